Fetching a member's reminder for a merchant, member and type only ever looks at the first matching row. If the same member has more than one reminder of that type, for example one that was already shown and a newer pending one, the pending reward can be hidden behind the shown one. The member is told there is nothing to see, and the pending row is never marked as shown. The lookup should surface a pending reminder whenever one exists among the matches, and fall back to the current behaviour when none does.

Today `getRemind` builds an example that ANDs merchant id, member id and type, runs `selectByExample`, and if anything comes back it takes `inMbrReminds.get(0)`. The example sets no ordering, so "first" simply means whatever order the query happens to return. That row alone decides `needRemind`, through `getStatus().byteValue() == 0`. It also supplies the gift content and is the only row that can be flipped to status 1. Nothing stops a member from accumulating more than one reminder of the same type, for instance after being rewarded twice under the same activity type. In that case only the first row counts.

The concrete failure is easy to state. Suppose the query returns row A with status 1 followed by row B with status 0. Under the present lines A is chosen, `needRemind` is false, and the DTO carries A's type and content. B is never returned and never updated. Every later call repeats exactly the same thing. The new reward exists but the member is never reminded of it.

What I want is a selection step that prefers a pending row. I will scan the matches in query order and take the first whose status is 0. If none is pending, I take the first row, exactly as now, so the common case of a single match and the case where everything has been shown keep their current result. The rest of the method stays as it is and works on whichever row was picked. That covers the JSON parse, the coupon lookup with its `BaseException` on a count other than one, the content replacement by amount, and the status update guarded by `needRemind`.

I considered pushing the preference into the query by adding an order-by on the example, but that means writing a raw column expression into the service. It would also only help if the ordering happened to put pending rows first. Filtering on status in the query would not work either, because a member with only shown reminders must still get the type and content back with `needRemind` false. An in-memory pick over a list that is, in practice, one or two rows is simpler and keeps that behaviour intact.

Since the pending test is now needed both while scanning and when setting `needRemind`, I will move it into a small private helper and use it in both places. Scanning reads the status of rows that were never touched before, so a null status on any of them must not blow up. The helper therefore treats a null status as not pending. This is the one difference a caller could notice outside the multi-row case. A single row with a null status used to throw a `NullPointerException` and now yields `needRemind` false with its content. That seems the reasonable reading of a row whose state is unknown.

Each call still marks at most one row. With two pending rows B and C in that order, the first call returns B with `needRemind` true and sets it to 1, and the next call returns C with true. Once neither is pending, calls fall back to the first row with false. This means "a second call returns false" is no longer unconditional. The class header comment says it is, so I will reword it to say that the false result comes once no pending row is left. The inline comment about only the first row being used also becomes wrong, and I will replace it with one describing the preference.

Some edge cases stay as they are. An empty list still takes the else branch and returns `needRemind` false with type and content unset. For a coupon reward on the chosen pending row, a bad coupon count still throws before the update, so that row stays pending and will be picked again on the next call.

Tests should pin several cases. One is shown-then-pending returning the pending row with true and updating only that row. Another is pending-then-shown returning the first row. All-shown should return the first row with false and perform no update. Two pending rows should be consumed across two calls, then a third call should give false. A single row with null status should give false without an exception.

@@ -2,8 +2,9 @@
  * Returns a member's reminder for one merchant, member and type, and marks it as shown on the
  * first read. The row's status gives needRemind, and its JSON gift content gives the reward type
  * and content. For a coupon reward, the content holds a coupon number, which is replaced by that
- * coupon's amount. A pending row is then updated to status 1, so a second call with the same
- * condition returns needRemind false while still returning the type and content.
+ * coupon's amount. A pending row is then updated to status 1. When several rows match, a pending
+ * row is preferred over rows already shown, so a second call with the same condition returns
+ * needRemind false, while still returning the type and content, only once no pending row is left.
  */
 package com.brivitra.member.business.invitation.mvc.service.impl;
 
@@ -54,12 +55,13 @@
 
         MbrRemindDTO dto = new MbrRemindDTO();
         if (inMbrReminds.size() > 0) {
-            // If several rows match, only the first one the query returns is used.
-            InMbrRemind inMbrRemind = inMbrReminds.get(0);
+            // If several rows match, the first pending one in query order is used, so a reminder
+            // already shown cannot hide a pending one; with no pending row the first row is used.
+            InMbrRemind inMbrRemind = selectRemind(inMbrReminds);
 
             // A status of 0 means pending; any other value, including the 1 written below, gives
             // false.
-            Boolean needRemind = inMbrRemind.getStatus().byteValue() == 0 ? true : false;
+            Boolean needRemind = isPending(inMbrRemind);
             dto.setNeedRemind(needRemind);
 
             // The gift content is parsed as JSON into RemindContentDTO, whose rewardType and
@@ -97,4 +99,24 @@
 
         return dto;
     }
+
+    /**
+     * Picks the reminder to return from the rows matching one merchant, member and type.
+     * The first pending row in query order wins; when none is pending, the first row is used.
+     */
+    private InMbrRemind selectRemind(List<InMbrRemind> inMbrReminds) {
+        for (InMbrRemind candidate : inMbrReminds) {
+            if (isPending(candidate)) {
+                return candidate;
+            }
+        }
+        return inMbrReminds.get(0);
+    }
+
+    /**
+     * A reminder is pending while its status is 0; a missing status counts as not pending.
+     */
+    private boolean isPending(InMbrRemind inMbrRemind) {
+        return inMbrRemind.getStatus() != null && inMbrRemind.getStatus().byteValue() == 0;
+    }
 }
